When face authentication reports that the camera permission is missing, the app only logs it. The user stays on a face step that cannot work, is never asked for the permission, and the caller gets no result until the user backs out.

The user should be asked for the camera permission at that point, and face authentication should start again once it is granted. If the system no longer shows the request, the app's settings page should open instead. If the permission stays refused, the flow should end with RESULT_FAILED. Rotation must not lose or repeat the request.

The gap is in onFaceUnlockFailure. For FaceUnlockFailureReason.CameraPermissionNotGranted, the branch contains a single log.e call. The CaptureFailure branch right below it passes the reason to viewModel.onFaceFailure. So a capture failure can move the flow on, while a missing permission cannot. The comment above the when even says that the permission case is only logged.

For the user this is a dead end. The face step is on screen, it cannot work without the camera, and nothing on the activity's side asks for access. The way out is the back press, which finishes with RESULT_CANCELED. A caller such as the address step of the remote renewal then probably reads this as the user's own choice to stop, although the flow had simply got stuck.

My first thought is to pass the reason to viewModel.onFaceFailure, as the other branch does. I decide against it because that method receives a CaptureFailure there and may not accept the other type. It would also report an authentication failure when no authentication has been attempted. Switching to the PIN step on my own is worse, because the view model's state decides which method is used, and the activity should not overrule it. Asking for a runtime permission, on the other hand, is work that belongs to an activity.

So the branch keeps its log line and then calls requestCameraPermission, which launches the standard RequestPermission contract for Manifest.permission.CAMERA. The launcher is a property initializer, because launchers have to be registered before the activity starts. I react to the report rather than check the permission before showing the face step. That way the face component stays the one that says when the camera is needed.

When the permission is granted, the face step has to start again. The existing comment in onResume says that processState makes the view model re-emit or advance the current step, but I do not want to depend on a re-emission of an equal state. I therefore remember the method of the latest state in currentMethod, and restartFaceAuthentication passes it to selectAuthenticationFragment if it is a Face. If the view model also re-emits on that resume, the face step is probably created twice in a row, which is wasteful but harmless.

The collector sets currentMethod with a safe cast for every state, so any state that is not a Method clears it. This matters if the flow has moved on while the permission dialog was open. A late grant then does not bring the face step back on top of something else. If currentMethod is still null after the activity has been recreated, the processState call in onResume remains the way to get the step.

A refusal needs more care, because the contract returns false both when the user says no and when the system shows no dialog at all. The usual way to tell them apart is the rationale flag. I read it before the request into hadRationaleBeforeRequest and read it again when the result arrives. If it is true at either moment, I treat the result as the user's answer. If it is false both times, the system has most likely blocked the request.

Here is what that gives for two inputs. On a first refusal the flag is false before the request and true afterwards. The present code would only have logged the original report, while the new code calls finishWithResult with RESULT_FAILED, which is -2. With a blocked request the flag is false before and false after. The present code again only logs, whereas the new code opens the application details page in the system settings.

One case is ambiguous. On recent Android versions, dismissing the very first dialog without choosing also leaves the flag false both times, so that user lands on the settings page. I accept this, because the page still offers a way to grant the permission, and leaving it without granting ends the flow cleanly. The settings page returns no useful result code, so its callback checks the permission itself. If no activity can handle the settings intent, the ActivityNotFoundException is caught and the flow also ends with RESULT_FAILED.

Repeated reports are the main risk. Closing the permission dialog resumes the activity, and onResume calls processState, which may show a new face step that reports the missing permission once more. Without a guard, this could ask again and again. isCameraPermissionPending is true from the request until the recovery ends, including the time spent in settings, and requestCameraPermission returns early while it is set. It also returns early when isFinishing is true, since a refusal finishes the activity and a final resume may still follow.

Rotation can happen while the dialog or the settings page is open. The activity result registry delivers the result to the recreated activity, but plain fields would be back at false by then. I save both booleans in onSaveInstanceState and restore them in onCreate before state collection starts. Without hadRationaleBeforeRequest, a second refusal, where the flag goes from true to false, would be mistaken for a blocked request after a rotation.

Callers keep using createIntent as they do today, but they can now receive RESULT_FAILED where the flow used to hang. It still has to be checked that both callers handle that code sensibly. I use the existing constant rather than a new one, because a caller that already distinguishes failure from cancellation then needs no change. The constant gets a short comment that states this use.

Two assumptions also need checking outside this class. The manifest has to declare the camera permission, which the face component probably does through manifest merging; otherwise every request is refused at once and the user is sent to settings for nothing. If the face component asks for the permission itself before it reports, the user could see a second dialog straight after refusing the first. In that case the report would better lead directly to the refusal handling.

Tests should pin down the outcomes with a fake result registry or an instrumented run. A grant shows a new face step and sets no result. A refusal with the rationale flag true before or after the request finishes with RESULT_FAILED. A blocked request launches the settings intent, and the return from it either restarts the face step or finishes with RESULT_FAILED. Two reports in a row should launch only one request, also when the activity is recreated between them, and a CaptureFailure should still reach viewModel.onFaceFailure.

@@ -5,17 +5,28 @@
  * state drives the next step. Collection starts in onCreate, and onResume asks the view model to
  * process its state each time the screen returns. Back press finishes with RESULT_CANCELED, and a
  * decline on the error screen closes this activity.
+ *
+ * A camera permission that is missing for face authentication is handled here and not by the view
+ * model: the user is asked for it, or sent to the system settings when the request is blocked.
+ * Face authentication starts again after a grant; a refusal finishes with RESULT_FAILED.
  */
 package com.dramevik.mobileid.authentication
 
+import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import com.dramevik.android.commons.log.Logger
@@ -60,7 +71,14 @@
             return intent
         }
 
+        /**
+         * This activity reports it on its own when face authentication cannot go on because the
+         * camera permission stays refused.
+         */
         const val RESULT_FAILED = -2
+
+        private const val STATE_CAMERA_PENDING = "camera_permission_pending"
+        private const val STATE_CAMERA_RATIONALE = "camera_permission_rationale"
     }
 
     private val log: Logger by LoggerFactory()
@@ -83,6 +101,17 @@
         get() = "Authentication Screen: $authenticationContext"
 
     private val viewModel: AuthenticationViewModel by viewModel()
+
+    // The method of the latest state, or null when that state is not a Method.
+    private var currentMethod: AuthenticationState.Method? = null
+
+    // True from the camera permission request until its outcome is settled, including a detour
+    // through the system settings. Saved, because the activity may be recreated in between.
+    private var isCameraPermissionPending = false
+
+    // Whether the system advised a rationale just before the request. Together with the same
+    // check after the request, it tells a refusal by the user from a blocked request.
+    private var hadRationaleBeforeRequest = false
 
     /**
      * Registered as a property initializer because launchers must be registered before the
@@ -100,9 +129,34 @@
         }
     }
 
+    private val cameraPermissionLauncher = registerForActivityResult(
+        ActivityResultContracts.RequestPermission()
+    ) { granted: Boolean ->
+        onCameraPermissionResult(granted)
+    }
+
+    /**
+     * The settings screen returns no useful result code, so the permission itself is checked when
+     * the user comes back.
+     */
+    private val cameraSettingsLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        if (isCameraPermissionGranted()) {
+            restartFaceAuthentication()
+        } else {
+            abandonFaceAuthentication()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_authentication)
+
+        if (savedInstanceState != null) {
+            isCameraPermissionPending = savedInstanceState.getBoolean(STATE_CAMERA_PENDING)
+            hadRationaleBeforeRequest = savedInstanceState.getBoolean(STATE_CAMERA_RATIONALE)
+        }
 
         collectAuthenticationState()
         handleOnBackPressed()
@@ -113,6 +167,7 @@
             // collectLatest cancels handling of an older state when a newer one arrives, and
             // lifecycleScope stops collecting when the activity is destroyed.
             viewModel.state.collectLatest { state ->
+                currentMethod = state as? AuthenticationState.Method
                 log.d("collectAuthenticationState: state: $state")
                 when (state) {
                     is AuthenticationState.Init -> {
@@ -130,10 +185,16 @@
             }
         }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CAMERA_PENDING, isCameraPermissionPending)
+        outState.putBoolean(STATE_CAMERA_RATIONALE, hadRationaleBeforeRequest)
+    }
+
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, including when coming back from the error screen, so the view
-        // model re-emits or advances the current step.
+        // Runs on every resume, including when coming back from the error screen or the camera
+        // permission request, so the view model re-emits or advances the current step.
         viewModel.processState()
     }
 
@@ -153,11 +214,13 @@
     }
 
     override fun onFaceUnlockFailure(reason: FaceUnlockFailureReason) {
-        // A missing camera permission is only logged and is not passed to the view model, unlike a
-        // capture failure.
+        // A missing camera permission is resolved with the user here and is not passed to the view
+        // model, unlike a capture failure.
         when (reason) {
-            is FaceUnlockFailureReason.CameraPermissionNotGranted ->
+            is FaceUnlockFailureReason.CameraPermissionNotGranted -> {
                 log.e("Face authentication failure - camera permission not granted")
+                requestCameraPermission()
+            }
 
             is FaceUnlockFailureReason.CaptureFailure -> {
                 viewModel.onFaceFailure(reason)
@@ -201,6 +264,73 @@
         transaction.commit()
     }
 
+    /**
+     * Does nothing while an earlier request is still open, because a face fragment shown on resume
+     * may report the missing permission again.
+     */
+    private fun requestCameraPermission() {
+        if (isCameraPermissionPending || isFinishing) {
+            log.d("requestCameraPermission: ignored")
+            return
+        }
+
+        isCameraPermissionPending = true
+        hadRationaleBeforeRequest = shouldExplainCameraPermission()
+        cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
+    }
+
+    private fun onCameraPermissionResult(granted: Boolean) {
+        log.d("onCameraPermissionResult: granted: $granted")
+
+        when {
+            granted -> restartFaceAuthentication()
+
+            // A rationale before or after the request means that the user has really been asked.
+            hadRationaleBeforeRequest || shouldExplainCameraPermission() ->
+                abandonFaceAuthentication()
+
+            // Otherwise the system has refused without asking, and only the settings can help.
+            else -> openCameraPermissionSettings()
+        }
+    }
+
+    private fun openCameraPermissionSettings() {
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+
+        // The request stays pending until cameraSettingsLauncher gets its result.
+        try {
+            cameraSettingsLauncher.launch(settingsIntent)
+        } catch (e: ActivityNotFoundException) {
+            log.e("Application settings not available: ${e.message}")
+            abandonFaceAuthentication()
+        }
+    }
+
+    private fun restartFaceAuthentication() {
+        isCameraPermissionPending = false
+
+        // The flow may have moved on in the meantime, so only a current face step is shown again.
+        val method = currentMethod
+        if (method is AuthenticationState.Method.Face) {
+            selectAuthenticationFragment(method)
+        }
+    }
+
+    private fun abandonFaceAuthentication() {
+        isCameraPermissionPending = false
+        finishWithResult(RESULT_FAILED)
+    }
+
+    private fun isCameraPermissionGranted(): Boolean =
+        ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) ==
+            PackageManager.PERMISSION_GRANTED
+
+    private fun shouldExplainCameraPermission(): Boolean =
+        ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)
+
     private fun handleOnBackPressed() {
         // Registered with this activity's lifecycle and enabled from the start, so every back
         // press finishes with RESULT_CANCELED instead of the default behaviour.
